A volume callback is called again each time the watched player returns to the ready state, for example after rebuffering. Code that needs only the first mute state must filter the repeats itself. Let a watcher be set up to report once per attached listener, with repeated reports remaining the default.

The listener's `onPlaybackStateChanged` calls `notifyVolume` whenever `state` equals `Player.STATE_READY`, and its comment says that it stays registered until `resetState` removes it. A player normally goes back to buffering after a stall or a seek and then becomes ready again, so one ad can produce several reports. That suits a consumer that wants a fresh mute state each time, but one that wants a single reading has no way to ask for it.

I make this a constructor option, `reportOnce`, which defaults to false. It goes last in the parameter list because the rewarded MyTarget adapter extends this class and passes three positional arguments, and that call must keep compiling and behaving as it does. Dropping the repeats for everyone would be shorter, but it would silently change what existing callbacks receive. A boolean that merely suppresses later reports would also work, but the listener would then stay on the player with nothing left to do, so I prefer to unregister it.

With the option on, the listener removes itself before `notifyVolume` runs, so nothing the callback does can lead to a second report from that listener. The fields `attachedListener` and `attachedPlayer` should then be cleared too, so that the watcher does not hold on to a player it no longer observes. I clear them only if `attachedListener` is still this listener, because a later attach may have stored a different one, which `resetState` must still be able to remove.

Take the state sequence ready, buffering, ready. The present listener calls `notifyVolume` twice. With `reportOnce` set to true it calls it once, at the first ready state, and with the default it still calls it twice. A sequence that only reaches buffering reports nothing in either mode, and the listener stays registered. A test should pin down both counts for the first sequence and check that `removeListener` is called on the player only when the option is on. The path for a player that is already ready when it is found probably needs no change, but that still has to be checked.

@@ -10,6 +10,9 @@
     private val playerConfig: PlayerConfig?,
     playerParams: PlayerParams,
     private val typeOverride: ReflectionId? = null,
+    // When true, a listener waiting for the ready state reports only the first time the player
+    // reaches it; when false, it reports every time.
+    private val reportOnce: Boolean = false,
 ) : PlayerExtractor(playerParams), PlayerHandler {
 
     /**
@@ -59,8 +62,18 @@
                     val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             if (state == Player.STATE_READY) {
-                                // The listener stays registered until resetState removes it, so
-                                // every later transition into the ready state reports again.
+                                // By default the listener stays registered until resetState removes
+                                // it, so every later transition into the ready state reports again.
+                                if (reportOnce) {
+                                    // Removed before the callback runs, so nothing the callback
+                                    // does can lead to a second report.
+                                    it.removeListener(this)
+                                    // A later attachPlayer call may have stored another listener.
+                                    if (attachedListener === this) {
+                                        attachedListener = null
+                                        attachedPlayer = null
+                                    }
+                                }
                                 notifyVolume(it, volumeCallback)
                             }
                         }
